When a new validator row gets its default name at entity level, the RuleN candidate is meant to be free among both the validators and the triggers of the definition. Today a candidate that moves on because a trigger holds it is never checked against validators again. With a trigger called Rule1 and a validator called Rule2, the search settles on Rule2, which is taken. The search should settle only on a name that no validator and no trigger holds, personalization layer included. Attribute-level rows, and cases that already work, should keep the names they get now.

The default name comes from a counter and a name that move together: whenever a candidate is taken, the counter goes up by one and the name becomes NEW_NAME_BASE plus the counter. What matters is which checks a candidate goes through before it is accepted. Right now there are two separate searches, one after the other, and they do not cover each other's ground.

The first search asks whether a validator answers to the name, and bumps the counter while jvi is not null. Once it finds a free number it stops. The second search runs only when attrDefImpl is null, and walks every trigger type, looking at the triggers of the entity definition and then at those of the personalized definition if there is one. On a clash it bumps the same counter and starts its own scan again. It never goes back to the validator check.

That is the whole defect. The result of the first search is true only for the number it stopped at. As soon as the second search moves to a higher number, nothing is known about whether a validator already holds it. The comment above the second search says that validators and triggers share one name space at entity level, so by the code's own rule the candidate has to be free in both at once.

Take an entity with a trigger named Rule1 and a validator named Rule2. Under the present lines the validator search tries Rule1, finds no validator and stops with counter 1. The trigger search finds Rule1 among the triggers, moves to counter 2 and name Rule2, finds no trigger of that name and stops. The search ends on Rule2, which the validator already has.

With one combined search, the same entity goes like this. Rule1 has no validator but does have a trigger, so the counter becomes 2. Rule2 goes through the validator check again, is found there, and the counter becomes 3. Rule3 is held by neither, so the loop ends with counter 3 and name Rule3. Each candidate faces both questions, and the order in which validators and triggers happen to be numbered no longer matters.

A second input shows that ordinary cases do not move. With a validator Rule1 and a trigger Rule2, the present lines stop the validator search at Rule2, then the trigger search bumps to Rule3. The combined loop also skips Rule1 for the validator and Rule2 for the trigger, and ends on Rule3. The outcome differs only where the trigger search lands on a number that a validator holds.

One alternative is to keep both searches and wrap them in a third loop that repeats until neither bumps the counter. That gives the right answer, but it puts yet another level around code that is already nested deeply, and it needs a flag to remember whether anything moved. Another is to repeat the validator lookup inside the trigger search, which would copy the lookup on both the base and the personalized side. Folding the trigger question into the loop that already exists is smaller and leaves a single place where a candidate is accepted or refused.

To do that without dragging the trigger scan into the loop body, I move the scan into a private method, isTriggerNameInUse, that takes the entity definition, the personalized definition and the name, and answers yes or no. The present scan spells out the same walk over a list twice, once for each side, so a second small method, hasTriggerNamed, does the walk over one list. Returning as soon as a match is found also does away with the found flag and the loop condition that exists only to stop the outer scan.

The details of the comparison have to stay as they are. A trigger list may be null, and the present lines allow for that, so hasTriggerNamed does too. An empty list simply gives no match, which makes the separate size test unnecessary. Entries that do not implement JboValidatorHints have no name to compare and are passed over, and the comparison stays name.equals on the candidate, so a trigger whose own name is null still counts as no clash. The personalized side is asked only when persDef is not null.

Attribute-level rows need care. The trigger scan is tied today to attrDefImpl being null, not to the row's kind, and a row whose attribute is not found leaves attrDefImpl null and goes down the entity-level branches. I keep exactly that condition. An attribute that was found is therefore still checked against validators only, and one that was not found is still treated as entity level. Switching the test to the row's kind would quietly change names in that corner, and this task has no call to do that.

The trigger scan is the costlier of the two questions, since it goes through every value of TriggerType and possibly two lists for each. I ask it only when no validator has claimed the name. The present lines likewise scan triggers only from the first number that is free of validators, so the total work is about the same, plus one validator lookup for each number that a trigger pushes past. Numbers start at 1 and the lists are probably short, so I see no reason to collect all names in a set first.

The loop still ends. Each pass either accepts the candidate or raises the counter by one, and a definition holds a finite number of validators and triggers, so some number is free of both. The scan also stays within the same try that catches NoDefException, so a missing definition is handled as it is now. The counter and the name keep moving together, which matters because whatever writes the name afterwards probably starts from the counter. If that write is refused and moves on to a further number, that is a separate matter which I leave alone.

On the outside, the only visible difference is the default name in the clashing case: Rule3 instead of Rule2 in the example. SysCatEOValidatorImpl creates this helper with new SysCatEOValidatorHelper(this), and the constructor does not change, so that call compiles and behaves as before. Names of rows that already exist are not touched. If later updates or removals find their validator by name, as they probably do, a duplicate default could make them hit the wrong one, and that is the practical reason to care.

A test should pin the interleaved case first: trigger Rule1 with validator Rule2 must give Rule3. A longer chain, with triggers Rule1 and Rule3 and validators Rule2 and Rule4, should give Rule5, which shows that the check really goes back and forth. I would add the same clash with the trigger on the personalized definition only, an entity with no personalized definition at all, and an attribute-level row whose entity has a trigger Rule1, which must still be offered Rule1 when the attribute has no validator of that name.

@@ -200,8 +200,9 @@
 
   /**
    * Picks a default SCName by probing names from Rule1 upward against the validators already on
-   * the target definition and, at entity level, against trigger names too. The parent row must be
-   * resolved first, since the entity name comes from it.
+   * the target definition and, at entity level, against trigger names too; the probe stops only at
+   * a name that passes both checks. The parent row must be resolved first, since the entity name
+   * comes from it.
    */
   protected void create(AttributeList nvp) {
     int counter = 1;
@@ -230,8 +231,9 @@
             // branches below are used.
             attrDefImpl = (AttributeDefImpl)entityDef.findAttrDefIncludingPDef(attrName);
           }
-          // Each name already in use bumps the counter and the loop probes again: if Rule1 and
-          // Rule2 exist, the loop exits holding counter 3 and name Rule3.
+          // Each name already in use bumps the counter, and the next name goes through every check
+          // again: if Rule1 is a trigger and Rule2 a validator of the entity, the loop exits
+          // holding counter 3 and name Rule3.
           while (true) {
             JboValidatorInterface jvi = null;
             if (attrDefImpl != null) {
@@ -255,7 +257,15 @@
               }
             }
 
-            if (jvi != null) {
+            boolean inUse = (jvi != null);
+
+            // Validators and triggers share one name space at entity level, so a name that clashes
+            // with any trigger of any type is bumped too.
+            if (!inUse && attrDefImpl == null) {
+              inUse = isTriggerNameInUse(entityDef, persDef, name);
+            }
+
+            if (inUse) {
               counter++;
               name = NEW_NAME_BASE + counter;
             }
@@ -263,61 +273,6 @@
               break;
             }
           }  // end while
-          
-          // Validators and triggers share one name space at entity level, so a name that clashes
-          // with any trigger of any type is bumped too.
-          if (attrDefImpl == null) {
-while(true) {
-          boolean found = false;
-          TriggerType[] triggerTypes = TriggerType.values();
-          // The !found condition stops the scan over trigger types at the first clash; the break
-          // inside only leaves the current trigger list.
-          for (int i = 0; i < triggerTypes.length && !found; i++) { 
-            TriggerType triggerType = triggerTypes[i]; 
-
-                List triggers = entityDef.getTriggersOfType(triggerType);
-          
-                if (triggers != null && triggers.size() > 0) {
-                  for (int j = 0; j < triggers.size(); j++) {
-                    JboValidatorInterface trigger = (JboValidatorInterface)triggers.get(j);
-                    // Only triggers that implement JboValidatorHints carry a name that can be
-                    // compared; the rest are skipped.
-                    if (trigger instanceof JboValidatorHints) { 
-                      if (name.equals(((JboValidatorHints)trigger).getName())) {
-                        found = true;
-                        break;
-                      }
-                    }
-                  }
-                }
-            if (persDef != null) { 
-                triggers = persDef.getTriggers(triggerType);
-          
-                if (triggers != null && triggers.size() > 0) {
-                  for (int j = 0; j < triggers.size(); j++) {
-                    JboValidatorInterface trigger = (JboValidatorInterface)triggers.get(j);
-                    if (trigger instanceof JboValidatorHints) { 
-                      if (name.equals(((JboValidatorHints)trigger).getName())) {
-                        found = true;
-                        break;
-                      }
-                    }
-                  }
-                }
-              
-            }
-          }
-            // On a clash the whole scan of trigger types restarts with the next number, and the
-            // loop ends only after a full pass finds no match.
-            if (found) {
-                counter++;
-              name = NEW_NAME_BASE + counter;              
-            }
-            else {
-              break;
-            }    
-          }
-        }  // end if attrDefImpl == null
       }
       }catch (NoDefException nde) {
       }
@@ -333,6 +288,43 @@
       catch (TooManyObjectsException tmoe) {
       }
     }
+  }
+
+  /**
+   * True when a trigger of any type already carries the name, either on the entity definition
+   * itself or, when persDef is not null, on its personalization layer.
+   */
+  private boolean isTriggerNameInUse(EntityDefImpl entityDef, PDefEntityObject persDef, String name) {
+    TriggerType[] triggerTypes = TriggerType.values();
+    for (int i = 0; i < triggerTypes.length; i++) {
+      TriggerType triggerType = triggerTypes[i];
+
+      if (hasTriggerNamed(entityDef.getTriggersOfType(triggerType), name)) {
+        return true;
+      }
+      if (persDef != null && hasTriggerNamed(persDef.getTriggers(triggerType), name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for the name in one list of triggers, which may be null. Only triggers that implement
+   * JboValidatorHints carry a name that can be compared; the rest are skipped.
+   */
+  private boolean hasTriggerNamed(List triggers, String name) {
+    if (triggers != null) {
+      for (int i = 0; i < triggers.size(); i++) {
+        JboValidatorInterface trigger = (JboValidatorInterface)triggers.get(i);
+        if (trigger instanceof JboValidatorHints) {
+          if (name.equals(((JboValidatorHints)trigger).getName())) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   /**
